On the return-box request screen, a single tap on the cancel button withdraws the request straight away. A stray tap is enough to lose it, and the user is never asked.

Please have the screen ask first. The question should repeat the number of boxes and the deposit, worded as in the rows, or appear without those figures when the screen was opened with no request. Only an explicit yes may send the withdrawal; declining or backing out leaves everything as it was. A question still open when the device is rotated should come back afterwards. The rows themselves must read as they do today.

The click handler bound to `R.id.btn_cancel` does one thing: it calls `cancelReturnBox()`. Nothing stands between the tap and the withdrawal, and the header comment says the same, with the cancel button calling the box logic and the screen closing once the server accepts. For a button whose whole purpose is to drop a request, that is too little friction. A user who brushes it while reading the count or the phone number has no moment in which to stop.

The request also involves money. The screen shows how many boxes go back and how much deposit is returned, so those are the facts a user would want in front of them when deciding. A bare "are you sure" is better than nothing, but a question that repeats the count and the deposit lets the user check that this is the request they mean to withdraw. The phone number does not help with that decision, so I leave it out of the question.

The right place to interpose is the click handler, not `cancelReturnBox()`. That method is the sending step, and I want it to keep meaning exactly that: once called, the withdrawal goes out. So `onClick` calls a new `confirmCancelReturnBox()`, and only the positive button of the dialog goes on to `cancelReturnBox()`. The negative button gets a null listener, which in the platform dialog simply closes it. The back key or a touch outside also closes it without running the positive listener, so every way out other than an explicit yes leaves the request alone.

For the dialog I use the platform's `AlertDialog`. `BasicActivity` may well have a dialog helper of its own, but I can't assume its name or signature, and the platform builder needs only two imports. A separate confirmation screen would be heavy for a yes or no question, and asking for a second tap on the same button would be hard to explain to the user and would still let a nervous double tap through.

The wording of the two figures is currently built inline in `onCreate`. If I composed the same strings again for the dialog, the two could drift apart, most awkwardly in the rounding of the deposit. I therefore move each expression into a small method, `getBoxNumText()` and `getBoxMoneyText()`, and let both the rows and the dialog call them. The format string, the multiplication and the `Arith.round(money, 1)` call move over as they are, so the rows read the same as before. Reading the text back out of the `TextView`s would also work, but it would make the dialog depend on whatever the views happen to hold.

Take a request with a unit price of 9.9 and 3 boxes. Under the present lines the rows read 退回盒子：3个 and 退回押金:￥29.7, going by the example in the existing comment, and a tap on the button calls `cancelReturnBox()` at once. Under the new lines the rows read the same, and the tap opens a dialog with those two texts on separate lines, followed by 确定撤销退盒子申请吗？. Pressing 撤销申请 calls `cancelReturnBox()`; pressing 再想想 closes the dialog and nothing else happens.

The second case is a missing request. `onCreate` skips the fill-in when `mReturnBoxDomain` is null, yet the button still calls the withdrawal in that state. Both text methods dereference the request, so the dialog must not call them then. With a null request the message is only 确定撤销退盒子申请吗？, and a yes still goes on to the withdrawal as it does today. Refusing to withdraw in that state would be a different decision, and I don't want to slip it in here.

A quick double tap on the button deserves a thought as well. Without a check, the second tap could put another dialog on top of the first, and the user would have to answer twice, possibly sending two withdrawals. I keep the dialog in a field and return early while it is showing. Since `show()` marks the dialog as showing before it returns, the second tap finds it open. After the user declines, `isShowing()` is false again, so the next tap asks afresh.

Rotation is the other edge. If the activity is recreated while the question is open, the old window would leak and the question would vanish. I dismiss the dialog in `onDestroy` and record in `onSaveInstanceState` whether it was open. The state is saved before the activity is destroyed, so the flag still reflects an open dialog. Then `onCreate` asks again if the flag is set. That check has to come after `mReturnBoxDomain` has been read from the intent, or the restored question would lose its figures, so I put it after the fill-in block. A dialog the user has already closed stores false and does not reappear.

Dismissing in `onDestroy` does not count as an answer: `dismiss()` never invokes the button listeners, so a recreated or finished screen cannot send a withdrawal by itself. The restored dialog gets a fresh listener tied to the new activity instance, so a yes after rotation runs against the live screen.

Callers need nothing new. `BoxListActivity` and `BoxBackToShopActivity` both open the screen through `start` with a context and a request, and that signature and the extra it writes stay as they are. What does become false is the header comment, which describes the button as going directly to the box logic, so I reword it to mention the question and the shared texts.

A test should pin down that tapping the button opens the dialog and sends nothing, that the positive button leads to exactly one withdrawal, and that the negative button and the back key lead to none. It should also compare the dialog text with the two rows for 9.9 and 3, open the screen without a request and expect the bare question, and recreate the activity with the dialog open and again after declining, expecting the question only in the first case.

@@ -1,12 +1,15 @@
 /*
  * Shows one return-box request, passed in as a serialized ReturnBoxDomain, and lets the user
  * withdraw it. start puts the request under the extra key that onCreate reads back. onCreate then
- * fills the count, deposit and phone rows. The cancel button calls the box logic and closes the
- * screen once the server accepts the withdrawal.
+ * fills the count, deposit and phone rows. The cancel button first asks the user to confirm,
+ * repeating the count and deposit. Only a yes calls the box logic, and the screen closes once the
+ * server accepts the withdrawal.
  */
 package com.norvoto.sale.starter.patch.ui.box.master;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
     private BoxLogicImpl mBoxLogic;
     private ReturnBoxDomain mReturnBoxDomain;
 
+    /**
+     * Saved-state key telling whether the confirmation was open when the activity was recreated.
+     */
+    private static final String STATE_CONFIRMING = "confirmingCancel";
+    private AlertDialog mConfirmDialog;
+
     public static void start(Context context, ReturnBoxDomain returnBoxDomain) {
         Intent intent = new Intent(context, BoxBackToShopDetailActivity.class);
         intent.putExtra("returnBoxDomain", returnBoxDomain);
@@ -62,12 +71,8 @@
         // below is skipped.
         mReturnBoxDomain = (ReturnBoxDomain) getIntent().getSerializableExtra("returnBoxDomain");
         if (mReturnBoxDomain != null) {
-            mTvBoxNum.setText(String.format("退回盒子：%d个", mReturnBoxDomain.getBoxLimit()));
-            // Deposit back is unit price times the boxes applied for, rounded to one decimal.
-            double money = mReturnBoxDomain.getBoxUnitPrice() * mReturnBoxDomain.getBoxLimit();
-            // Example: a unit price of 9.9 and 3 boxes gives about 29.7 after rounding, shown as
-            // ￥29.7.
-            mTvBoxMoney.setText("退回押金:￥" + Arith.round(money, 1));
+            mTvBoxNum.setText(getBoxNumText());
+            mTvBoxMoney.setText(getBoxMoneyText());
             // The phone row is hidden, not left blank, when the request carries no mobile number.
             if (!StringUtil.isEmpty(mReturnBoxDomain.getMobile())) {
                 mTvBoxMobile.setText("联系电话：" + mReturnBoxDomain.getMobile());
@@ -75,6 +80,10 @@
             } else {
                 mTvBoxMobile.setVisibility(View.GONE);
             }
+        }
+        // Ask again if the question was open before a rotation. This needs mReturnBoxDomain set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmCancelReturnBox();
         }
     }
 
@@ -86,7 +95,59 @@
 
     @OnClick(R.id.btn_cancel)
     public void onClick(View view) {
-        cancelReturnBox();
+        confirmCancelReturnBox();
+    }
+
+    /**
+     * 撤销前先确认，并提示盒子数和押金
+     */
+    private void confirmCancelReturnBox() {
+        // A second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定撤销退盒子申请吗？";
+        if (mReturnBoxDomain != null) {
+            message = getBoxNumText() + "\n" + getBoxMoneyText() + "\n" + message;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("撤销申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReturnBox();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private String getBoxNumText() {
+        return String.format("退回盒子：%d个", mReturnBoxDomain.getBoxLimit());
+    }
+
+    private String getBoxMoneyText() {
+        // Deposit back is unit price times the boxes applied for, rounded to one decimal.
+        double money = mReturnBoxDomain.getBoxUnitPrice() * mReturnBoxDomain.getBoxLimit();
+        // Example: a unit price of 9.9 and 3 boxes gives about 29.7 after rounding, shown as
+        // ￥29.7.
+        return "退回押金:￥" + Arith.round(money, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
